When the gallery's media filter is set to "Photos" or "Videos", closing the search brings back every item of every type, while the filter still shows the narrower choice. The grid and the filter then contradict each other. A search that matches nothing has a similar fault: it shows whatever no-data text was used last, which can have nothing to do with the search or the chosen type. Closing the search should return to the media type currently chosen, and an unsuccessful search should say that nothing of that type matched.

The screen has two ways of narrowing the grid, the type spinner and the search, and they share the filtered list but not the chosen type. The spinner listener turns a position into a type number and hands that straight to `checkMedia`, then forgets it. When the search view closes, `onClose` has nothing to consult, so it passes a fixed 3, the type that stands for every item. Its own comment admits the result: all types come back, whatever the spinner currently shows.

Take a gallery whose items have types "1", "2", "1", with "Photos" selected. The spinner calls `checkMedia(1, eventGalleryDataItems)` and the grid holds two photos. The user searches, then closes the search. Today `checkMedia(3, eventGalleryDataItems)` runs and all three items appear, the video included, under a spinner that still reads "Photos". Once the chosen type is remembered, the close handler passes 1 and the same two photos return. With "All" selected the remembered value is 3, so closing behaves as it does now.

The mismatch is awkward to escape. A `Spinner` does not report a selection when the user picks the entry that is already selected, so choosing "Photos" again does nothing; the user has to go to another entry and back. It also undermines the comment on `eventGalleryDataAllMedia`, which says a query made while "Photos" is selected can only match photos. After a close the list has probably been rebuilt with every type, so the next query could find videos as well.

The second symptom is in the branch of the search that finds nothing. It hides the grid and makes `textNoData` visible without setting any text, and the comment there says the view keeps whatever it last held. If an earlier filter choice came up empty, the leftover message is probably about that type, and it would then appear for a search made under a different one. The branch needs to set its own text, and the remembered type lets it be specific. Searching for "xyz" under "Videos" with no match gives "No videos match your search."; under "All" it gives "No items match your search."

I want one field, `selectedMediaType`, that starts at 3 to agree with the first spinner entry. The switch then only decides the type, and a single `checkMedia` call follows it, so the recorded value and the grid cannot drift apart in that listener. The mapping stays as it is: 0 gives 3, 1 gives 1, 2 gives 2, and anything else gives 3. The type numbers themselves do not change.

Reading `spinnerFilter.getSelectedItemPosition()` inside `onClose` would also work, but the position-to-type mapping would then be needed in three places: the listener, the close handler and the no-match branch. Resetting the spinner to "All" on close would make the two controls agree too, yet it throws away a choice the user made and never asked to undo. Remembering the type respects that choice and keeps the mapping in one spot.

The field has to be assigned before `checkMedia` is called, and regardless of whether there is data to show. A selection can be reported before the gallery has loaded, and the later close should still see the right value. Setting the message only in the no-match branch is enough there, since the other branch hides `textNoData`. The adapters elsewhere in the program take this activity as their tap listener, and nothing about that contract needs to move.

A test should use a mixed gallery, select "Photos", submit a query, close the search and check that only the photos are shown, then repeat with "Videos" and "All". It should also close the search without ever touching the spinner and expect every item. For the message, it should submit a query without matches under each of the three choices and check the text, preferably after an earlier empty type filter, so that a leftover message would be caught.

@@ -92,6 +92,13 @@
      */
     List<EventGalleryDataItem> eventGalleryDataAllMedia = null;
 
+    /**
+     * The media type last chosen in the spinner, in the numbering checkMedia expects: 1 for
+     * photos, 2 for videos and 3 for every item. Closing the search returns to this type, and a
+     * search without matches names it in its message.
+     */
+    private int selectedMediaType = 3;
+
     AlertDialog imageViewDialog;
 
     @Override
@@ -162,18 +169,20 @@
                 // checkMedia treats as every item, 1 to photos and 2 to videos.
                 switch (position) {
                     case 0:
-                        checkMedia(3, eventGalleryDataItems);
+                        selectedMediaType = 3;
                         break;
                     case 1:
-                        checkMedia(1, eventGalleryDataItems);
+                        selectedMediaType = 1;
                         break;
                     case 2:
-                        checkMedia(2, eventGalleryDataItems);
+                        selectedMediaType = 2;
                         break;
                     default:
-                        checkMedia(3, eventGalleryDataItems);
+                        selectedMediaType = 3;
                         break;
                 }
+                // The type is remembered even when there is no data to show yet.
+                checkMedia(selectedMediaType, eventGalleryDataItems);
             }
 
             @Override
@@ -189,9 +198,9 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search restores the full grid of all types, whatever the spinner
-                // currently shows.
-                checkMedia(3, eventGalleryDataItems);
+                // Closing the search drops the query but keeps the media type chosen in the
+                // spinner, so the grid and the spinner always agree.
+                checkMedia(selectedMediaType, eventGalleryDataItems);
                 return false;
             }
         });
@@ -398,9 +407,16 @@
                     }
                 }
 
-                // With no matches the grid is hidden, and textNoData keeps whatever text it last
-                // held.
+                // With no matches the grid is hidden, and textNoData says which media type was
+                // searched, replacing any text left by an earlier filter.
                 if (newList.size() == 0) {
+                    if (selectedMediaType == 1) {
+                        textNoData.setText("No images match your search.");
+                    } else if (selectedMediaType == 2) {
+                        textNoData.setText("No videos match your search.");
+                    } else {
+                        textNoData.setText("No items match your search.");
+                    }
                     recyShowCaseGallery.setVisibility(View.GONE);
                     textNoData.setVisibility(View.VISIBLE);
                 } else {
